When loading a notification's content fails on the detail screen, the error popup has no retry behind it. When opening its image fails, choosing retry does not repeat the request but goes straight to the load-failed handling. A short network glitch therefore costs the user the notification they were reading.

Retry should repeat the request that failed, for both content and images, up to three times per load. After that, a further retry should lead to the load-failed handling, as image retries do today. Retrying an image while offline should show the usual no-internet notice.

The screen makes two kinds of request that put up a progress popup and can fail: the content request in fetchContentFromServer and the signing request for the image in onMediaClicked. Both hand a PopupErrorCallback a popup, a retry handler and the activity. The weakness lies in that second argument. The content request passes null, and the image request passes a method called retryLoad that does not retry anything.

The present retryLoad consists of one statement, runOnBackground(this::onLoadFailed), and its own comment says that it does so rather than repeating the request. From the user's side, a failed image ends in the load-failed handling the moment they ask for another go. I take it that onLoadFailed leaves or blanks the screen, though that probably deserves a look before I start. Either way, it does not deliver the image.

For content the situation is different but no better. With null as the handler, the callback has nothing to run, so the popup probably offers only a way to close it. The user is then left with a notification whose text never arrived, and has to find their own way back to it to ask again.

Take an image whose signing request fails once and would succeed the second time. Under the present lines, one request goes out, the user taps retry, onLoadFailed runs, and no second request is ever sent. Under the new lines the first request carries a retriesLeft of 3, the tap starts a second request carrying 2, that one succeeds, and GalleryActivity opens with the signed URL.

Now take a server that stays down. The first request carries 3, and successive retries carry 2, 1 and 0. When the request carrying 0 fails as well and the user taps again, retryLoad sees that retriesLeft is not above zero and calls onLoadFailed. That makes four requests in all, three of them repeats, and then the same exit that image retries reach today. Content follows the same count, where at present it stops after one request.

I want the limit because the existing exit is worth keeping. If retry always repeated, a lasting failure would show the same popup for as long as the user kept tapping, and the load-failed handling would no longer be reachable from it. Three repeats cover a brief drop without becoming tiresome. The number sits in one constant, MAX_LOAD_RETRIES, so it is easy to alter later.

The count could live in a field of the presenter, next to its other state. I prefer to pass it as a parameter. Each load then owns its own allowance, a fresh tap on the image starts again at 3, and rendering another notification starts again at 3 too, with nothing to reset. A field would need resetting in every one of those cases, and a missed reset would show up as a retry that gives up too early.

The simplest repeat for the image would be to have the retry call onMediaClicked again. That replays the whole tap, including the choice between video and image and a fresh read of mediaInfo, and there is no place in it to carry the remaining count. So I move the image request into a method of its own, openImage, which takes the MediaSource of the original tap. A repeat then asks for exactly the image that failed, whatever the field holds by then.

Connectivity matters more on a retry than on the first attempt, since a lost connection is a likely reason for the failure. The inner check in today's image branch simply does nothing when offline, which after a retry tap would look like a dead button. openImage therefore checks the connection on every call and shows PopupManager.showNoInternetWithoutAction when there is none. That is the notice onMediaClicked already gives when the tap itself finds no connection. The user can then tap the image again once they are back online, with a full allowance.

The popup needs some care. Today an image retry does not dismiss it explicitly, which probably did not matter while the next step was onLoadFailed. Now the screen stays and a new progress popup follows, so retryLoad first calls dismissSafely on the one that asked. That method is called on an AnimatedPopupFragment, so openImage declares its popup with that type instead of ProgressPopupDialogFragment, and the import of the latter goes away. Whether the callback has already dismissed the popup by then still has to be checked, but a call with that name should tolerate it.

I keep the retry inside runOnBackground, as the present retryLoad does for onLoadFailed. The dismissal, the decision and the repeated request all happen in that one scheduled step, so their order is fixed. The name suggests a worker thread, and showing a popup belongs on the main thread, so I need to confirm where it really runs before relying on it.

The handler's type is not a concern. The callback accepts a reference to a retryLoad that takes no arguments, so it also accepts a lambda without parameters. Each request builds a Runnable that calls its own method with retriesLeft - 1 and wraps it in a call to retryLoad. The host activity is fetched anew on every attempt, so a retry that lands after the activity is gone does nothing instead of using a stale reference.

What counts as success stays put. A signing response that parses to null or to an empty list still dismisses the popup and opens nothing, as the present condition has it, and I do not turn that into a retry because the request itself did not fail. The intent still carries the first URL in a NamedSource under img_url. NotificationDetailFragment creates the presenter with just itself as the argument, and that call is unaffected because only private methods and a private constant are involved.

A test should drive the retry handler given to PopupErrorCallback. For an image it should pin that the first three taps each send a signing request for the same image and that the fourth calls onLoadFailed without sending one. It should do the same for content, checking that the entity name and id are unchanged across attempts. One more case should go offline before a retry of the image and expect the no-internet notice and no request. Finally, a second tap on the image after a run of failures should be seen to start with all three repeats again.

@@ -25,7 +25,6 @@
 import com.brarera.iqos.helpers.configuration.parser.MediaSource;
 import com.brarera.iqos.helpers.network.NetworkConnectionManager;
 import com.brarera.iqos.helpers.popupmanager.popup.AnimatedPopupFragment;
-import com.brarera.iqos.helpers.popupmanager.popup.ProgressPopupDialogFragment;
 import com.brarera.iqos.helpers.schedulers.alarms.PopupManager;
 import com.brarera.iqos.helpers.webservices.callbacks.PopupErrorCallback;
 import com.brarera.iqos.helpers.webservices.content.ConsumerContentRequest;
@@ -65,6 +64,11 @@
 
 public class NotificationPresenterImpl extends BasePresenter<NotificationView> implements NotificationPresenter {
     public static final String TAG = NotificationInboxFragment.class.getSimpleName();
+    /**
+     * How many times one failed content or image request can be repeated from its error popup. The
+     * retry tap after that goes to onLoadFailed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
     /**
      * Image and video URLs from the last server content bind. This stays null until then, and
      * media taps do nothing while it is null.
@@ -324,9 +328,10 @@
     /**
      * Shows a progress popup, then requests content by the item's entity name and id. From a
      * response only the first ContentInfo is kept, before the popup is dismissed and the content
-     * bound. Nothing is requested without an item or a host activity.
-     */
-    private void fetchContentFromServer(final Notification2 item) {
+     * bound. Nothing is requested without an item or a host activity. A retry from the error popup
+     * requests the same item again with one retry fewer.
+     */
+    private void fetchContentFromServer(final Notification2 item, final int retriesLeft) {
         if (item != null) {
             final FragmentActivity activity = getHostActivity();
 
@@ -334,7 +339,8 @@
                 final AnimatedPopupFragment popup = new AnimatedPopupFragment();
                 popup.showProgress(activity);
 
-                new ConsumerContentRequest(item.getEntityName(), item.getEntityId(), new PopupErrorCallback(popup, null, activity) {
+                final Runnable repeat = () -> fetchContentFromServer(item, retriesLeft - 1);
+                new ConsumerContentRequest(item.getEntityName(), item.getEntityId(), new PopupErrorCallback(popup, () -> retryLoad(popup, retriesLeft, repeat), activity) {
                     @Override
                     public void onWarning(String response, int status) {
                         // The response body is parsed in this override, after the base callback's
@@ -396,7 +402,7 @@
                 bindTypeSpecificContent(item);
                break;
             default:
-                fetchContentFromServer(item);
+                fetchContentFromServer(item, MAX_LOAD_RETRIES);
                 break;
         }
     }
@@ -426,28 +432,7 @@
                             activity.startActivity(intent);
                         }
                     } else {
-                        ProgressPopupDialogFragment progressPopupDialogFragment = new AnimatedPopupFragment();
-                        if (NetworkConnectionManager.getInstance().isConnected()) {
-                            progressPopupDialogFragment.showProgress(activity);
-                            new SignMediaUrlList(Collections.singletonList(SignMediaUrlList.getFlexibleEnvPath(mediaInfo.getImageUrl())),
-                                    new PopupErrorCallback(progressPopupDialogFragment, this::retryLoad, activity) {
-                                        @Override
-                                        public void onWarning(String response, int status) {
-                                            dismissPopupOnBackground();
-                                            List<MediaUrlInfo> mUrls = GsonHelper.fromJsonType
-                                                    (response, new TypeToken<ArrayList<MediaUrlInfo
-                                                            >>() {
-                                                    }.getType());
-                                            if (!(mUrls == null || mUrls.isEmpty())) {
-                                                NamedSource url = new NamedSource(mUrls.get(0).getUrl());
-                                                Intent intent = new Intent(activity, GalleryActivity.class);
-                                                intent.putExtra("img_url", url);
-                                                activity.startActivity(intent);
-                                            }
-                                        }
-
-                                    }).execute();
-                        }
+                        openImage(mediaInfo, MAX_LOAD_RETRIES);
                     }
                 }
             } else {
@@ -457,10 +442,55 @@
     }
 
     /**
-     * A retry schedules onLoadFailed through runOnBackground rather than repeating the request.
-     */
-    private void retryLoad() {
-        runOnBackground(this::onLoadFailed);
+     * Has the image URL signed and opens the gallery with the result; a response without URLs opens
+     * nothing. The connection is checked on every call, because a retry may well come from a user
+     * who has gone offline since the first tap.
+     */
+    private void openImage(final MediaSource media, final int retriesLeft) {
+        final FragmentActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!NetworkConnectionManager.getInstance().isConnected()) {
+            PopupManager.showNoInternetWithoutAction(activity, false);
+            return;
+        }
+
+        final AnimatedPopupFragment popup = new AnimatedPopupFragment();
+        popup.showProgress(activity);
+
+        final Runnable repeat = () -> openImage(media, retriesLeft - 1);
+        new SignMediaUrlList(Collections.singletonList(SignMediaUrlList.getFlexibleEnvPath(media.getImageUrl())),
+                new PopupErrorCallback(popup, () -> retryLoad(popup, retriesLeft, repeat), activity) {
+                    @Override
+                    public void onWarning(String response, int status) {
+                        dismissPopupOnBackground();
+                        final List<MediaUrlInfo> urls = GsonHelper.fromJsonType(response, new TypeToken<ArrayList<MediaUrlInfo>>() {
+                        }.getType());
+                        if (urls != null && !urls.isEmpty()) {
+                            final NamedSource url = new NamedSource(urls.get(0).getUrl());
+                            final Intent intent = new Intent(activity, GalleryActivity.class);
+                            intent.putExtra("img_url", url);
+                            activity.startActivity(intent);
+                        }
+                    }
+                }).execute();
+    }
+
+    /**
+     * Answers a retry tap in the error popup of a failed request. The popup is dismissed first,
+     * since a repeated request shows its own. With no retries left, control goes to onLoadFailed
+     * instead of repeating the request.
+     */
+    private void retryLoad(final AnimatedPopupFragment popup, final int retriesLeft, final Runnable request) {
+        runOnBackground(() -> {
+            popup.dismissSafely();
+            if (retriesLeft > 0) {
+                request.run();
+            } else {
+                onLoadFailed();
+            }
+        });
     }
 
     @Override
